A star level entry can arrive with a positive icon count but no icon URL. StarLevelInfo accepts that pair as it stands, and LiveStarLayout then loops over the count and parses a null URL, which throws and takes the live view down over one bad entry. An empty or whitespace-only URL gets past in the same way and yields icons with nothing to load.

An info built from such data should say that it has no icons to draw, including after a trip through JSON or a parcel. Its URL, height and width should come through unchanged, and entries with a usable URL should keep their count.

StarLevelInfo.valueOf(Pojo) takes iconUrl and iconCount from the pojo independently of each other. Nothing relates the two, although the count only means something when there is an icon to repeat. The result can therefore claim to have three icons while holding no address for any of them, and every reader of the object has to notice that alone.

LiveStarLayout does not notice. It runs a loop up to starLevelInfo.iconCount and hands starLevelInfo.iconUrl to Uri.parse on each pass. Uri.parse does not accept null, so the first pass throws. With a count of zero the loop body never runs and the missing URL is harmless, which is why an empty info made from a null list entry causes no trouble there. The damage comes only from the mismatched pair.

Take a pojo with iconUrl null, iconCount 3, height 20 and width 20. At present valueOf returns exactly those four values, and the layout fails on its first icon. With the new rule the info has iconUrl null, iconCount 0, height 20 and width 20, and the loop simply ends before it starts. A pojo with iconUrl "star.png" and iconCount 3 gives a count of 3 both before and after, since its URL is usable.

An empty string is less dramatic, because Uri.parse takes it, but it still describes an icon that cannot be loaded. The same holds for a URL made only of spaces. I treat all three forms as no URL, using trim() and a length check from the standard library, so no import is needed. The trimming serves only the test: the stored iconUrl keeps whatever the pojo holds, including spaces around an otherwise good address. Correcting addresses is a different matter and I leave it out.

I could guard the loop in LiveStarLayout instead, but that repairs one reader and leaves the object making a false claim to the next one. StarLevel builds its list by calling StarLevelInfo.valueOf on each pojo, so deciding it here covers every entry the layout receives from there. Dropping the whole entry is another possibility, but valueOf has no way to express that short of returning null, and a null in the list would move the crash rather than remove it. Zero icons is a state the layout already copes with.

I also consider throwing from valueOf when the pair does not match. The method catches Throwable, prints it and returns whatever has been copied so far, so a throw at the count would skip height and width and leave them at zero. That would work for the loop by accident, while losing data that is perfectly valid and printing a stack trace for what is merely poor input. A small private method that returns the count to use is plainer, and the two size assignments after it run as they do today.

The null pojo case must not shift. The first read in the try block is pojo.iconUrl, which still comes before the new method is called, so a null pojo throws at the same spot and the caller gets an object with a null URL and zeros. The new method can therefore read the pojo without a check of its own. A negative count with a usable URL is passed on untouched; without a URL it becomes 0, which makes no difference to a loop that starts at zero and runs while below the count.

There is one effect beyond freshly received data. The fields are public, so code can fill in an info by hand with a count and no URL. The parcel carries the object as its JSON form, and reading that back probably goes through the same valueOf, so such an object would return with a count of 0 instead of the number set on it. I think that is right, since the copy can be drawn and the original cannot, but it is a visible difference and deserves a comment beside writeToParcel. The JSON names and the shape of the parcel are not affected.

Some comments need to follow. The header says that valueOf copies the four fields across, which stops being the whole truth for the count, and the javadoc on valueOf should state the rule where a caller looks for it. I also want a line on the iconCount field itself, because that is where someone writing another view would check what the number promises. It has to say that the promise comes from valueOf, as a direct assignment to the field is not checked.

A test should pin down a count of 3 with a null, an empty and a blank URL, each giving 0 with height and width intact and the URL returned as given. Beside those it should check that "star.png" with 3 stays at 3, and that a null pojo still gives the empty object. A round trip of a hand-filled info through toPojo and valueOf, count set and URL missing, would cover the remaining case without needing a real Parcel.

@@ -1,7 +1,9 @@
 /*
  * StarLevelInfo holds one level's icon URL, icon count and size, with Pojo as its JSON-annotated
- * twin; valueOf and toPojo copy the four fields across. It is made Parcelable through its JSON
- * string, in the same way as StarLevel.
+ * twin. toPojo copies the four fields across as they are; valueOf does the same, except that it
+ * gives an icon count of 0 when the pojo has no usable icon URL, so that views never try to draw
+ * icons that cannot be loaded. It is made Parcelable through its JSON string, in the same way as
+ * StarLevel.
  */
 package com.quaronia.live.data.enumerable;
 
@@ -14,6 +16,10 @@
 
 public class StarLevelInfo implements Parcelable {
 	public String iconUrl;
+	/**
+	 * How many times the icon is drawn. An object made by valueOf has a positive count only
+	 * together with a usable iconUrl; a value assigned directly is not checked.
+	 */
 	public int iconCount;
 	public int height;
 	public int width;
@@ -21,12 +27,15 @@
 	/**
 	 * A null pojo throws on the first read; the error is printed and an object with a null URL and
 	 * zeros is returned, which is how StarLevel turns null list entries into empty ones.
+	 *
+	 * A pojo whose icon URL is null, empty or blank gives an icon count of 0, whatever count it
+	 * names. The URL, height and width are still copied as they are.
 	 */
 	public static StarLevelInfo valueOf(StarLevelInfo.Pojo pojo) {
 		StarLevelInfo data = new StarLevelInfo();
 		try {
 			data.iconUrl = pojo.iconUrl;
-			data.iconCount = pojo.iconCount;
+			data.iconCount = drawableIconCount(pojo);
 			data.height = pojo.height;
 			data.width = pojo.width;
 		} catch (Throwable tr) {
@@ -50,6 +59,21 @@
 		return data;
 	}
 	
+	/**
+	 * The number of icons that can really be drawn for the pojo: its own count when there is an
+	 * icon URL to load, otherwise 0. The URL is trimmed for this test only.
+	 */
+	private static int drawableIconCount(StarLevelInfo.Pojo pojo) {
+		String url = pojo.iconUrl;
+		boolean hasIcon = url != null && url.trim().length() > 0;
+		if (!hasIcon) {
+			// Views loop up to the count and parse the URL each time, so a count without a URL
+			// must not reach them.
+			return 0;
+		}
+		return pojo.iconCount;
+	}
+
 	public StarLevelInfo.Pojo toPojo() {
 		StarLevelInfo.Pojo pojo = new StarLevelInfo.Pojo();
 		pojo.iconUrl = iconUrl;
@@ -64,7 +88,8 @@
 		return 0;
 	}
 
-	// The parcel carries the object as its JSON form.
+	// The parcel carries the object as its JSON form. It is read back through valueOf, so a count
+	// that was set by hand without a usable icon URL comes back as 0.
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// A null string is written when serializing fails, keeping one string per parcel for
